Every database upgrade today throws away what the user has saved on the device. The rows in bible_data, bible_data_detail and shermon_note are dropped with their tables, and anything that exists only locally cannot be fetched again. Upgrading should keep the rows of these three tables, including their ids, while the tables still end up with the current definition. It must also cope with databases old enough to lack one of the tables or some columns. The other rebuilt tables may go on starting empty, and the schema and its version number stay as they are.

The upgrade path treats all the tables it rebuilds alike: it drops the table, creates it again with the current definition and moves on. For votd, daily devotionals or songs that is tolerable, because such content probably comes from a server and can be loaded again. For bible_data, bible_data_detail and shermon_note it is not. The comment beside the bible_data drop says as much: anything stored only locally in it is lost on upgrade.

The cause is simply the three DROP TABLE statements. Nothing reads the rows before they go, and nothing puts them back afterwards. The steps also ignore oldVersion and newVersion, so even a version raise made for the sake of the songs table alone costs the user their saved verses and notes.

The simplest remedy would be to leave these three tables alone, as already happens with bible_languages, settings, bible_books and bible_contents. The comment on onUpgrade spells out the price of that: a changed definition never reaches an upgraded device. I do not want to swap data loss for a schema that silently differs between fresh and upgraded installs, so the rebuild has to stay and the rows have to travel through it.

Another way would be a ladder of per-version steps with ALTER TABLE ADD COLUMN. That needs to know what every earlier version looked like, and this code holds no such history. Guessing at it would be worse than not using it. What I can do without any history is ask the database itself which columns the old table has and compare them with the table just created.

So the plan is to rename the old table instead of dropping it, let the existing CREATE statements build the new one under the freed name, copy every column the two have in common, and then drop the renamed table. Two small helpers carry this, setTableAside and restoreRows, and onUpgrade calls them around the existing DDL. The CREATE statements themselves do not move or change.

Indexes need attention, because SQLite lets them follow a renamed table and keep their names. If bible_data_idx1 still belonged to the renamed table, the later CREATE INDEX IF NOT EXISTS would find the name taken and quietly do nothing, and the index would then vanish with the old table. The code already drops the bible_data indexes by name before it reaches the table, and does the same for the three bible_data_detail names, so the rename belongs exactly where the drop stands now.

Take a device with a bible_data row of id 7, a bible_data_detail row of id 12 whose bible_data_id is 7, and a shermon_note row with shermon_note_local_id 3. Under the present lines all three tables are empty once onUpgrade finishes. Under the new lines the rows come back with ids 7, 12 and 3, because the key columns are among the shared columns and are copied like any other. That matters for the detail row, whose bible_data_id probably points at the row with id 7; freshly assigned ids could break that link.

Now take an older bible_data table that has id and content but no bookmark_color. The shared list leaves bookmark_color out, the row is inserted with the columns both tables know, and bookmark_color is null in the new table. The reverse case works as well: a column that exists only in the old table is not selected, so its values are lost, which is what removing a column from the definition means. If the two tables share nothing at all, no INSERT runs and the old table is just dropped.

A database may also predate a table altogether. The present DROP TABLE IF EXISTS tolerates that, and an unconditional ALTER TABLE would throw. I therefore look the name up in sqlite_master before renaming, and again for the set-aside name before copying. When the table was never there, both helpers do nothing to it and the new table starts empty, as it does today.

For the copy I choose INSERT OR IGNORE over a plain INSERT. The target is empty, so conflicts can only come from the old data itself, for example if an earlier definition did not make id a primary key and the same id is stored twice. A plain INSERT would throw there, the whole upgrade would roll back, and the next open would fail in the same way. Losing the second of two rows with one id is the smaller harm.

Column names come from PRAGMA table_info, read through a cursor that is closed in a finally block, since dropping a table while a statement on the database is still open is asking for trouble. Only names that also occur in the new definition are placed in the SQL text, so an odd column name in an old table never reaches the statement. I also read each table's columns only after the rename and the rebuild, which means no column list is taken before the schema has changed beneath it.

The upgrade runs inside the transaction that SQLiteOpenHelper opens, as the comment on onUpgrade notes. A failure halfway therefore brings back the tables under their proper names, and no set-aside copy should outlive an upgrade. I still drop a leftover of that name first, because a rename onto an existing table would fail. The cost is that the rows briefly exist twice on disk, which I accept for text of this kind.

For callers, the DAO classes obtain the database from getHelper and see the same tables and columns as before. The visible difference is that these three tables are no longer empty after an upgrade. If some code takes an empty table as the sign to download everything again, that still has to be checked, though on a device that is not being upgraded it already meets filled tables. DATABASE_VERSION stays put, since no definition changes; the new behaviour applies whenever an older database is next upgraded. The comments on the class and on onUpgrade both describe the old loss and have to be rewritten.

A test should build an older database by hand, insert rows into the three tables, run onUpgrade and compare ids and values. It should cover a table missing a column, a table with an extra one, and a database without shermon_note. It should also check that no set-aside table remains, that the bible_data indexes sit on the rebuilt table, and that votd still comes out empty, so that the line between kept and discarded tables is pinned down.

@@ -3,13 +3,18 @@
  * the DDL that builds every table and index. Callers reach it through getHelper, which lazily
  * creates one shared instance. SQLiteOpenHelper then runs onCreate when the database file does not
  * exist yet, and onUpgrade when the stored version is lower than DATABASE_VERSION, on the first
- * getReadableDatabase or getWritableDatabase call. onUpgrade drops and rebuilds only some of the
- * tables and leaves the rest with their rows in place, so a schema change has to be made in both
+ * getReadableDatabase or getWritableDatabase call. onUpgrade rebuilds only some of the tables. Of
+ * those, the ones with data the user saved on the device get their rows copied back and the others
+ * start empty; the remaining tables are not touched. A schema change has to be made in both
  * methods.
  */
 package com.evvano.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -337,9 +342,93 @@
 	}
 
 	/**
-	 * Runs the same drop-and-recreate steps whatever oldVersion and newVersion are, so every
-	 * upgrade discards all rows in votd, bible_data, bible_data_detail, bible_versions,
-	 * notifications, daily_devotional, shermon_note, song_types and songs. bible_languages,
+	 * Appended to a table's name while its rows wait to be copied into the rebuilt table. Tables
+	 * with such a name exist only while onUpgrade is running.
+	 */
+	private static final String SAVED_SUFFIX = "_saved";
+
+	/**
+	 * Frees the name of a table whose rows have to survive the upgrade, by renaming the table
+	 * instead of dropping it. Does nothing when the old database never had the table. Indexes
+	 * follow a renamed table and keep their names, so they have to be dropped before this call.
+	 */
+	private void setTableAside(SQLiteDatabase db, String table) {
+
+		// a rename onto an existing table would fail
+		db.execSQL("DROP TABLE IF EXISTS " + table + SAVED_SUFFIX);
+
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+					+ SAVED_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows kept by setTableAside into the newly created table and drops the old one.
+	 * Only columns present in both definitions are copied: a new column stays null in the old
+	 * rows, and the values of a removed column are lost. Rows that break a key of the new table
+	 * are skipped, so that they cannot make the whole upgrade fail.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+
+		String savedTable = table + SAVED_SUFFIX;
+		if (!tableExists(db, savedTable)) {
+			return;
+		}
+
+		List<String> newColumns = getColumnNames(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, savedTable)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table
+					+ " (" + shared + ") SELECT " + shared
+					+ " FROM " + savedTable);
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + savedTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+
+		Cursor cur = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndexOrThrow("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex));
+			}
+		} finally {
+			cur.close();
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Runs the same rebuild steps whatever oldVersion and newVersion are. Every upgrade discards
+	 * all rows in votd, bible_versions, notifications, daily_devotional, song_types and songs.
+	 * bible_data, bible_data_detail and shermon_note are rebuilt too, but their rows are set
+	 * aside first and copied back, because they may exist only on this device. bible_languages,
 	 * settings, bible_books and bible_contents are not touched here: they keep their data, and any
 	 * change to their definitions in onCreate never reaches an upgraded device. SQLiteOpenHelper
 	 * runs this inside a transaction, so if one statement throws, the whole upgrade is rolled back
@@ -379,9 +468,9 @@
 		db.execSQL("DROP INDEX IF EXISTS bible_data_idx4");
 		db.execSQL("DROP INDEX IF EXISTS bible_data_idx5");
 		db.execSQL("DROP INDEX IF EXISTS bible_data_idx6");
-		// Drops every saved bible_data row, so anything stored only locally in it is lost on
-		// upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + BIBLE_DATA_TABLE);
+		// Renamed rather than dropped, so that rows stored only locally can be copied into the
+		// new table once it and its indexes exist.
+		setTableAside(db, BIBLE_DATA_TABLE);
 		// bible data
 		db.execSQL("create table if not exists "
 				+ BIBLE_DATA_TABLE
@@ -423,10 +512,13 @@
 				+ BIBLE_DATA_TABLE + " (bible_version_id ASC, book_chapter_verse ASC)");
 
 
+		// The ids are copied as well, so bible_data_id in the detail rows keeps its meaning.
+		restoreRows(db, BIBLE_DATA_TABLE);
+
 		db.execSQL("DROP INDEX IF EXISTS bible_data_detail_idx1");
 		db.execSQL("DROP INDEX IF EXISTS bible_data_detail_idx2");
 		db.execSQL("DROP INDEX IF EXISTS bible_data_detail_idx3");
-		db.execSQL("DROP TABLE IF EXISTS " + BIBLE_DATA_DETAIL_TABLE);
+		setTableAside(db, BIBLE_DATA_DETAIL_TABLE);
 
 		// bible data detail
 		db.execSQL("create table if not exists "
@@ -451,6 +543,8 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS bible_data_idx3 ON "
 				+ BIBLE_DATA_TABLE
 				+ " (book_number ASC, chapter_number ASC, verse_number ASC, bible_version_id ASC)");
+
+		restoreRows(db, BIBLE_DATA_DETAIL_TABLE);
 
 		// bible version table
 		db.execSQL("DROP INDEX IF EXISTS bible_versions_idx1");
@@ -517,7 +611,7 @@
 				+ DEVOTIONAL_TABLE + " (publish_date DESC)");
 
 		// shermon note table
-		db.execSQL("DROP TABLE IF EXISTS " + SHERMON_NOTE_TABLE);
+		setTableAside(db, SHERMON_NOTE_TABLE);
 		// Same definition as in onCreate; shermon_note_local_id as INTEGER PRIMARY KEY is the
 		// rowid, so rows inserted without it get a fresh local id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + SHERMON_NOTE_TABLE + " ( " +
@@ -537,6 +631,9 @@
 				"is_sync INTEGER"+
 				");");
 
+		// Notes come back under their old local ids, whether or not they were synced.
+		restoreRows(db, SHERMON_NOTE_TABLE);
+
 		db.execSQL("DROP INDEX IF EXISTS song_types_idx1");
 		// Song types and songs are rebuilt last, each with the same indexes that onCreate gives
 		// it.
